The PROFILEUSERPREFERENCES metadata can only hand out a select that reads the whole table. A preference belongs to a user and concerns one element, yet code wanting one user's preferences must fetch everybody's rows, long PREFDATA included, or write its own SQL with the table and column names repeated. Please let the metadata supply ready parameterised selects for all rows of one user and for one user's rows on a given element type and id, and say which columns the parameters stand for, in order. Trace them as the present statements are traced. Existing statements and key lists must stay as they are.

The metadata has two select statements today, g_select and g_selectAll, and they hold the same text: SELECT * from PROFILEUSERPREFERENCES. Neither has a condition. The getters getDefaultSelectSQLString and getDefaultSelectAllSQLString return them as they stand. The only key the class publishes is the one in g_primaryKeys, which is the IID column, so nothing here expresses the question that a preference table mostly exists to answer: what has this user stored, and what has this user stored for this element.

The columns for that question are already described. The insert statement fills USERIID, ELEMENTTYPE and ELEMENTID, and g_propertyMeta lists all three as String. What is missing is a statement that uses them as a condition. Without it a caller either reads every row and filters in memory, or writes a WHERE clause somewhere else and repeats the table and column names there. The first is wasteful because PREFDATA is a LongVarChar and SELECT * brings it along for every user; the second scatters knowledge that belongs with this description of the table.

I add two constants next to the existing selects. g_selectByUser is g_select followed by a condition on USERIID, and g_selectByElement is g_selectByUser followed by conditions on ELEMENTTYPE and ELEMENTID. Building each from the one before keeps the table name and the select list in one place, and since all the parts are constant strings the result is still a plain constant. The declaration order matters for that, so both stand after g_select.

An alternative is to put a condition into g_select itself, given that it duplicates g_selectAll. I reject that. Whoever uses the default select today gets a statement without placeholders, and the persistence base probably relies on that text or extends it with its own condition. A placeholder appearing there would break anyone who executes it without binding a value. Another alternative is a getter that takes the user id and splices it into the text, but that gives up parameter binding, while the insert statement already works with placeholders throughout.

A statement with placeholders is only usable if the caller knows what to bind and in which order. The existing class answers that kind of question with arrays of qualified column names, as g_primaryKeys does through getPrimaryKeys. I follow the same form: getUserKeys returns the USERIID column alone, and getElementKeys returns USERIID, ELEMENTTYPE and ELEMENTID in the order of the question marks. The names are written exactly as in g_propertyMeta, so a caller can look up the type of each parameter there. Like the present key getters, the new ones return the shared array itself and not a copy.

Take a table with three rows: user u1 with element type page and id 10, user u1 with page and 11, and user u2 with page and 10. Today getDefaultSelectSQLString gives SELECT * from PROFILEUSERPREFERENCES, and running it yields all three rows whichever user is wanted. With the new getter getSelectByUserSQLString the text is SELECT * from PROFILEUSERPREFERENCES WHERE PROFILEUSERPREFERENCES.USERIID = ?, and binding u1 yields the first two rows only. The default getter still gives the same text as before.

For the narrower case getSelectByElementSQLString continues that text with AND PROFILEUSERPREFERENCES.ELEMENTTYPE = ? AND PROFILEUSERPREFERENCES.ELEMENTID = ?. Binding u1, page and 10 yields just the first row. Binding them in another order, say page first, compares the user column with page and finds nothing, without any error. That silent failure is the reason I want the order published by getElementKeys and not left to a reader counting question marks.

Two edge cases deserve a word in the comments or at least in my head. The declared primary key is IID alone, so nothing in this description promises a single row per user and element; the comment on the element getter says that more than one row may come back. And an equals comparison with a null parameter matches nothing in SQL, so a row stored with a null ELEMENTID is found by the user select but not by the element select. I keep it that way, because a variant for null would need a different statement text.

The new getters trace their statement behind the same isTrace check as their neighbours, so the USER log shows these selects too. The opening comment speaks of three SQL getters, which becomes false, so I reword it to cover every SQL getter and mention the new selects. The interface EbiUserPreferenceInfoMeta stays untouched, which means the new methods are reached through the class itself; lifting them into the interface can follow once a caller needs that, after checking for other implementers.

A test should pin the two new texts literally, and check that the number of question marks equals the length of the matching key array, one for the user select and three for the element select. It should also check that each key name occurs in the statement in array order and appears as a first entry in getPropertyMeta. Finally it should assert that both default selects still return the bare statement and that getPrimaryKeys still holds only PROFILEUSERPREFERENCES.IID, since those are what existing code depends on.

@@ -1,7 +1,9 @@
 /*
  * Describes the PROFILEUSERPREFERENCES table to the EboElementMeta base: an IID key, the owning
- * USERIID, an ELEMENTTYPE and ELEMENTID pair, LongVarChar PREFDATA and the audit columns. The
- * three SQL getters write each statement to the USER log at trace level before returning it,
+ * USERIID, an ELEMENTTYPE and ELEMENTID pair, LongVarChar PREFDATA and the audit columns. Besides
+ * the default selects, which read the whole table, it offers selects for the rows of one user and
+ * for one user's rows on one element, with the columns their placeholders stand for. Every SQL
+ * getter writes its statement to the USER log at trace level before returning it,
  * fetching the log lazily through getLog. toString prefixes the base description with the class
  * name.
  */
@@ -11,10 +13,17 @@
 {
 	private static final String g_select = "SELECT * from PROFILEUSERPREFERENCES";
 	private static final String g_selectAll = "SELECT * from PROFILEUSERPREFERENCES";
+	// the placeholders of these two are described by g_userKeys and g_elementKeys
+	private static final String g_selectByUser = g_select + " WHERE PROFILEUSERPREFERENCES.USERIID = ?";
+	private static final String g_selectByElement = g_selectByUser + " AND PROFILEUSERPREFERENCES.ELEMENTTYPE = ? AND PROFILEUSERPREFERENCES.ELEMENTID = ?";
 	private static final String g_insert = "INSERT INTO PROFILEUSERPREFERENCES (IID,USERIID, ELEMENTTYPE, ELEMENTID,PREFDATA, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String[] g_primaryKeys = {"PROFILEUSERPREFERENCES.IID"};
 	private static final String[] g_concurrencyColumns = {"PROFILEUSERPREFERENCES.UPDATETIME"};
 	private static final String[][] g_propertyMeta = {{"PROFILEUSERPREFERENCES.IID", "String"}, {"PROFILEUSERPREFERENCES.USERIID", "String"}, {"PROFILEUSERPREFERENCES.ELEMENTTYPE", "String"},{"PROFILEUSERPREFERENCES.ELEMENTID", "String"}, {"PROFILEUSERPREFERENCES.PREFDATA", "LongVarChar"},  {"PROFILEUSERPREFERENCES.UPDATETIME", "Timestamp"}, {"PROFILEUSERPREFERENCES.UPDATEUSER", "String"}, {"PROFILEUSERPREFERENCES.ORIGINATOR", "Integer"}};
+
+	// lookup columns, in the order of the placeholders in g_selectByUser and g_selectByElement
+	private static final String[] g_userKeys = {"PROFILEUSERPREFERENCES.USERIID"};
+	private static final String[] g_elementKeys = {"PROFILEUSERPREFERENCES.USERIID", "PROFILEUSERPREFERENCES.ELEMENTTYPE", "PROFILEUSERPREFERENCES.ELEMENTID"};
 
 	// cache log ref
 	private transient com.syrorio.fw.api.EbiLog log = null;
@@ -44,6 +53,17 @@
 		return g_select;
 	}
 
+	/**
+	 * Returns the select for all preferences of one user. Its placeholder is the column given
+	 * by getUserKeys.
+	 */
+	public String getSelectByUserSQLString()
+	{
+		if (getLog().isTrace()) getLog().trace(new StringBuffer().append("getSelectByUserSQLString: ").append(g_selectByUser).toString());
+
+		return g_selectByUser;
+	}
+
 	public String getDefaultSelectAllSQLString()
 	{
 		if (getLog().isTrace()) getLog().trace(new StringBuffer().append("getDefaultSelectAllSQLString: ").append(g_selectAll).toString());
@@ -51,9 +71,37 @@
 		return g_selectAll;
 	}
 
+	/**
+	 * Returns the select for one user's preferences on one element. Its placeholders are the
+	 * columns given by getElementKeys, in that order. Only IID is a key of the table, so more
+	 * than one row may match.
+	 */
+	public String getSelectByElementSQLString()
+	{
+		if (getLog().isTrace()) getLog().trace(new StringBuffer().append("getSelectByElementSQLString: ").append(g_selectByElement).toString());
+
+		return g_selectByElement;
+	}
+
 	public String[] getPrimaryKeys()
 	{
 		return g_primaryKeys;
+	}
+
+	/**
+	 * Returns the column to bind for getSelectByUserSQLString.
+	 */
+	public String[] getUserKeys()
+	{
+		return g_userKeys;
+	}
+
+	/**
+	 * Returns the columns to bind for getSelectByElementSQLString, in placeholder order.
+	 */
+	public String[] getElementKeys()
+	{
+		return g_elementKeys;
 	}
 
 	public String[] getConcurrencyColumns()
